The splash-screen test covers a categories file with a bad entry and a missing file, but not a file that arrives cut off and is not valid JSON. The splash screen should still move on to the category list with an empty list in that case, and the test should pin that down.

Today `splashMovesOnAfterABadEntryOrAMissingFile` writes one categories file with `folder.newFile("cook_book_categories.txt")`, serves the temporary root and expects the keys `["a"]`. It then points the host at a folder that does not exist, expects an empty list and expects the category list to open. Both of these runs get a parseable document or no document at all. A body that is served but breaks off mid-way is never tried. That is a realistic failure for a download, and the bad-entry case shows that parsing errors are handled somewhere in the splash code. I want the test to state that a broken body behaves like a missing file.

A second file cannot be written the way the first one is. `TemporaryFolder.newFile` refuses a name that already exists, and the host serves a folder, not a single file. I add a small helper that creates a fresh subfolder with `folder.newFolder()`, writes the given text to `cook_book_categories.txt` inside it, and serves that subfolder. The existing bad-entry case switches to the helper too, so both cases write their files the same way. The helper needs the `folder` rule, so it is an instance method, unlike the static helpers. It uses `Files.write` and `getBytes()` as the test already does.

The new case sits between the bad-entry run and the 404 run. It serves `{'catgories':[{'cat_title':'a','cat_key':'a'`, which org.json cannot finish parsing. The previous run left `CategoryList` holding `a`. The 404 run already shows that a later splash run starts from an empty list, so the broken file should also end with `[]` and not keep `a`. That clearing probably happens before the download result is parsed, and the assertion pins it down. `next(CategoriesActivity.class)` then checks that the splash screen still started the category list.

The 404 run still serves `new File(folder.getRoot(), "none")`. The root now holds only subfolders, so that path is still missing. The comment in `serveFiles` about this test pointing the host at other folders stays true.

@@ -82,11 +82,17 @@
     public void splashMovesOnAfterABadEntryOrAMissingFile() throws Exception {
         // The second of three entries lacks cat_key. The expected keys are just "a", so the entry
         // after the bad one is dropped too. Single-quoted JSON is accepted by org.json.
-        Files.write(folder.newFile("cook_book_categories.txt").toPath(), ("{'catgories':[{'cat_title':'a','cat_key':'a','cat_thumb':'a'},"
-                + "{'cat_title':'b','cat_thumb':'b'},{'cat_title':'c','cat_key':'c','cat_thumb':'c'}]}").getBytes());
-        FilesHost.serve(folder.getRoot());
+        serveCategories("{'catgories':[{'cat_title':'a','cat_key':'a','cat_thumb':'a'},"
+                + "{'cat_title':'b','cat_thumb':'b'},{'cat_title':'c','cat_key':'c','cat_thumb':'c'}]}");
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals(Arrays.asList("a"), keys());
+        next(CategoriesActivity.class);
+
+        // A file cut off mid-way is not JSON at all; the splash screen moves on with an empty list,
+        // not with the "a" of the run before.
+        serveCategories("{'catgories':[{'cat_title':'a','cat_key':'a'");
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(Arrays.asList(), keys());
         next(CategoriesActivity.class);
 
         // A folder that doesn't exist makes every request a 404; the splash screen still moves on,
@@ -203,6 +209,13 @@
         return next(CategoryImagesActivity.class);
     }
 
+    /** Serves a fresh folder that holds only a categories file with the given text. */
+    private void serveCategories(String json) throws Exception {
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "cook_book_categories.txt").toPath(), json.getBytes());
+        FilesHost.serve(dir);
+    }
+
     private static List<String> keys() {
         return CategoriesActivity.CategoryList.stream().map(Category::getKey).collect(Collectors.toList());
     }
